The connector's local transaction wrapper ignores the xid and flags it receives. A start that joins or resumes a branch already open begins the local transaction a second time, and a commit or rollback naming a different branch completes whatever work is open. Joining or resuming the open branch should continue it. While a branch is open, any other start should be refused, with XAER_DUPID for the same xid and XAER_PROTO for another. Completing a branch other than the open one should fail with XAER_NOTA, leaving the work open and the listeners untold. With no branch open, behaviour stays as it is.

The wrapper makes a LocalTransaction look like an XA resource, but today it honours only part of that contract. The comment on start says it plainly: the xid and flags are ignored and every start begins a new local transaction. The method goes straight to demarcator.begin() and wraps anything thrown as JeusXAException 14036. Nothing records which branch the transaction was begun for, so no later call can be checked against it.

The first consequence shows with association flags. In XA, a start with TMJOIN or TMRESUME means "attach to the work already in progress for this xid". Here it turns into another begin() on a transaction that is already open. An adapter that objects to a nested begin makes a legitimate resume fail with 14036. An adapter that tolerates it gets the right result only by luck.

The second consequence is worse because it is silent. Both commit and rollback take an xid and never look at it: they call demarcator.commit() or demarcator.rollback() on whatever is open. A one-phase commit naming branch B while branch A is in progress makes A's unfinished work permanent, then tells the listeners the global transaction is over. Rollback has the mirror problem and discards A's work.

Both come from the same missing fact, so the cure is to remember the xid of the branch for which the local transaction was begun. I keep it in one field, currentXid, set once begin() has returned and cleared when commit or rollback has been attempted. A null value means no branch is known to be open. That is enough state, because a local transaction can carry only one branch at a time.

I could look at the flags alone and skip begin() whenever TMJOIN or TMRESUME is set. That is shorter but wrong in two ways: a join arriving with nothing open would run without any local transaction, and a join naming another branch would be quietly merged into the open one. The flags mean something only in relation to the open xid, so I look at both. With nothing open, start begins the transaction whatever the flags say, which is exactly today's behaviour and keeps a manager that sends TMJOIN on first use working.

When a branch is open, start has three outcomes. A different xid is refused with XAER_PROTO, since the single local transaction cannot keep two branches' work apart. The same xid without a join or resume flag is refused with XAER_DUPID, the standard answer for an xid that already exists. The same xid with either flag returns without touching the demarcator. The refusals sit ahead of the try block, otherwise the catch of Throwable would rewrap them as 14036 and hide the XA code.

I use plain XAException with the standard constants for these refusals instead of new JeusXAException numbers. The numeric codes such as 14036 and 14037 probably resolve to message texts kept elsewhere, and inventing one here could leave it without a text. The XA constants also say precisely what happened to any transaction manager that reads errorCode.

Take a concrete sequence. Branch A has format id 1, global id {1} and qualifier {1}. start(A, TMNOFLAGS) calls begin(), and start(A, TMRESUME) after a suspension calls begin() again under the present lines. Under the new ones the first call begins and stores A; the second finds A open, sees the same branch and a non-zero result from the flag mask, and returns, so begin() runs once. A following commit(A, true) commits once and clears the field.

Now take branch B, the same except for qualifier {2}, and call commit(B, true) while A is open. At present demarcator.commit() runs and the listeners are notified. With the check in place the qualifiers differ, XAER_NOTA is thrown before the try block, the demarcator is never called and the finally clause never runs. That last part matters: A is still in progress, and telling a ConnectionHelper that the global transaction has completed would be false. I know that a ConnectionHelper adds itself as a commit listener to an existing wrapper whose request info matches, so several of them may depend on that signal being truthful.

Comparing xids needs care. The Xid interface does not promise a useful equals, and a manager may pass a fresh object for the same branch, so I compare format id, global transaction id and branch qualifier, using Arrays.equals for the byte arrays. Identity is a shortcut. A null xid identifies no branch, so I do not treat it as a different one: a commit or rollback passing null goes through as it does now. That is lenient, but turning such a call away would gain nothing for the problem at hand.

The case with no open branch deserves equal attention on completion. If begin() fails, currentXid stays null, and a manager may well still call rollback. Refusing that with XAER_NOTA would be defensible by the XA text, but it would also suppress the notification the listeners get today, and they probably use it to let go of the connection. So the check applies only while a branch is open; otherwise commit and rollback reach the demarcator as before. The two-phase refusal with 14037 also stays first, and since it clears nothing, the manager can still roll the branch back afterwards.

Clearing happens in the finally clause, whether or not the demarcator succeeded, and before propagateCommitEvent(). The order is deliberate: a listener may hand the connection on for new work, and a start arriving from within that notification must not collide with the finished branch. After a failed commit the field is null too, so a follow-up rollback is delegated just as it is today. I clear inside commit and rollback, not inside propagateCommitEvent(), because that method is public and announcing completion should not itself change the association.

A rollback may come from a thread other than the one that started the branch, for instance on a timeout, so the field is volatile and each check reads it once into a local. This does not make start and commit atomic with respect to each other, and I do not try to: ordering calls for one branch is the transaction manager's job, and holding a lock while listeners run would invite deadlocks. The connection manager builds a wrapper around the connection's LocalTransaction together with its helper, so the state probably lives no longer than that pairing, though any code that keeps a wrapper longer is still covered by the clearing.

Tests should use a counting LocalTransaction and a recording helper. They should pin one begin() for start plus TMJOIN or TMRESUME with an equal but distinct Xid object, XAER_DUPID and XAER_PROTO for the two refused starts, and XAER_NOTA from both commit and rollback for a foreign xid, with no demarcator call and no notification. They should also show that a TMJOIN with nothing open still begins, that a rollback after a failed begin still reaches the demarcator and the listeners, and that a new branch can start after a commit that threw. The comments on the class, on start and on enforceEnd need to tell the same story, since the present one on start becomes false.

@@ -1,11 +1,14 @@
 /*
- * Presents a connector's LocalTransaction as an XA resource: start begins the local transaction,
- * commit accepts only one-phase requests, and rollback delegates. After a commit or rollback, the
+ * Presents a connector's LocalTransaction as an XA resource: start begins the local transaction
+ * or continues the branch that is already open, commit accepts only one-phase requests, and
+ * rollback delegates. Requests that name a branch other than the open one are refused. After a
+ * commit or rollback has been passed to the local transaction, the
  * registered ConnectionHelper listeners are told through globalTxCommitted. The wrapper also hands
  * out further connection handles from the same ManagedConnection.
  */
 package jeus.connector;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -15,6 +18,7 @@
 import javax.resource.spi.ManagedConnection;
 import javax.security.auth.Subject;
 import javax.transaction.xa.XAException;
+import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
 
 import jeus.transaction.JeusXAException;
@@ -23,6 +27,8 @@
 /**
  * The class is a subclass of LocalXAResourceWrapper. 
  * It implements XAResource for Java Connector Architecture.
+ * A local transaction can hold the work of one branch only, so the wrapper remembers the xid
+ * it was begun for until that branch is committed or rolled back.
  *
  */
 public final class JCALocalXAResourceWrapper extends LocalXAResourceWrapper {
@@ -37,6 +43,15 @@
     private ManagedConnection manCon;
     private Subject sub;
     private ConnectionRequestInfo cxRequestInfo;
+    /**
+     * The start flags that attach to a branch already open instead of opening a new one.
+     */
+    private static final int CONTINUE_FLAGS = XAResource.TMJOIN | XAResource.TMRESUME;
+    /**
+     * The branch the local transaction was begun for, or null when no branch is open. Volatile
+     * because a branch may be completed by a thread other than the one that started it.
+     */
+    private volatile Xid currentXid;
 
     /**
      * @param demarcator LocalTransaction object from javax.resource.spi package.
@@ -73,11 +88,24 @@
     }
 
     /**
-     * The xid and flags are ignored; every start begins a new local transaction.
+     * Begins the local transaction and remembers xid as the open branch. While that branch is
+     * open, a start with TMJOIN or TMRESUME for the same xid continues it without beginning
+     * again, and every other start is refused. When no branch is open the flags are ignored.
      */
     public void start(Xid xid, int flags) throws XAException {
+        // Checked before the try block, so that the XA error codes are not wrapped.
+        Xid openXid = currentXid;
+        if (openXid != null) {
+            if (isOtherBranch(openXid, xid))
+                throw new XAException(XAException.XAER_PROTO);
+            if ((flags & CONTINUE_FLAGS) == 0)
+                throw new XAException(XAException.XAER_DUPID);
+            return;
+        }
+
         try {
             demarcator.begin();
+            currentXid = xid;
         } catch (Throwable t) {
             throw new JeusXAException(14036, t);
         }
@@ -89,11 +117,16 @@
         if (!onePhase)
             throw new JeusXAException(14037);
 
+        // Likewise outside the try block: the open branch goes on, so nobody is notified.
+        checkOpenBranch(xid);
+
         try {
             demarcator.commit();
         } catch (Throwable t) {
             throw new JeusXAException(14038, t);
         } finally {
+            // Cleared first, so that a listener may already start a new branch.
+            currentXid = null;
             // Runs even when the commit failed, so the listeners are told whether or not it
             // succeeded.
             propagateCommitEvent();
@@ -101,17 +134,44 @@
     }
 
     public void rollback(Xid xid) throws XAException {
+        checkOpenBranch(xid);
+
         try {
             demarcator.rollback();
         } catch (Throwable t) {
             throw new JeusXAException(14039, t);
         } finally {
+            currentXid = null;
             propagateCommitEvent();
         }
     }
 
     /**
-     * Does nothing, so the local transaction stays open until commit or rollback.
+     * Refuses to complete a branch other than the open one. When no branch is open the request
+     * is let through, so that a rollback after a failed start still reaches the listeners.
+     */
+    private void checkOpenBranch(Xid xid) throws XAException {
+        Xid openXid = currentXid;
+        if (openXid != null && isOtherBranch(openXid, xid))
+            throw new XAException(XAException.XAER_NOTA);
+    }
+
+    /**
+     * Compares by content, because Xid does not require implementations to define equals. A null
+     * xid names no branch and therefore does not count as another one.
+     */
+    private static boolean isOtherBranch(Xid openXid, Xid xid) {
+        if (xid == null || xid == openXid)
+            return false;
+
+        return xid.getFormatId() != openXid.getFormatId()
+                || !Arrays.equals(xid.getGlobalTransactionId(), openXid.getGlobalTransactionId())
+                || !Arrays.equals(xid.getBranchQualifier(), openXid.getBranchQualifier());
+    }
+
+    /**
+     * Does nothing, so the local transaction stays open until commit or rollback, and a later
+     * start with TMJOIN or TMRESUME can continue it.
      */
     public void enforceEnd() {
         //do nothing.
